On the easy search screen, a keyword that occurs in the storage location common to all files matches everything. With songs under /storage/emulated/0/, typing "0", "age" or "emulated" lists every audio file on the device, even when no song or folder below that location has the keyword in its name. The same happens with the volume name of a memory card. Such results hide the songs the user is after. A keyword should match a file's name or the folders below the storage root. Folder matches must keep working, and so must pasting a complete path.

The filter is matchesSearch. It accepts a file when the keyword occurs, ignoring case, in fileName or anywhere in filePath. The path test is deliberate: the comment above it promises that "love" finds a file inside a folder called LoveList. The trouble is that filePath is an absolute path, so its first part is the mount point of the storage volume. That part is the same for every file on the volume and says nothing about the song.

Take a file at "/storage/emulated/0/Music/Rain.mp3" and the keyword "0". The name "Rain.mp3" has no zero, but the path has one in its third segment, so contains returns true. The same happens for every other file under that root, and the search turns into a full listing. "age" does it through "storage", and a single "a" does it too. Short numeric keywords are quite natural for songs, so this is not an exotic input.

Dropping the path test and matching on fileName alone would be the smallest cure, but it would break the folder search that the comment describes, so I rule it out. Cutting the root off the path and searching the remainder is closer, but it loses something as well. A user who pastes "/storage/emulated/0/Music/Rain.mp3" gets that file today, and a shortened path can never contain the whole pasted text.

So I keep the full path and restrict where a hit may lie: it has to include at least one character after the root. That is a matter of where the search begins. With a root of length R, counting its trailing slash, and a keyword of length K, a hit starting at R - K + 1 ends exactly on the first character after the root. Any earlier start ends inside the root. Calling indexOf from that position, raised to zero when it is negative, states the rule without a loop over occurrences.

Worked through for the same file, the root "/storage/emulated/0/" has 20 characters. The keyword "0" starts looking at index 20, sees only "Music/Rain.mp3" and finds nothing, so the file is rejected. "age" starts at 18 and also finds nothing. "music" starts at 16 and hits at 20, so the folder match survives. "0/Music" starts at 14 and hits at 18, which is accepted because it runs past the root. The pasted full path is longer than the root, so its start is clamped to 0 and it matches as before.

The slash belongs to the root on purpose. If I counted only "/storage/emulated/0", the keyword "0/" would still match every file, since its slash would be the first character past the root. Including the slash also keeps the prefix test honest, because a folder whose name merely begins with the root's last segment is not mistaken for the root. One small consequence is that a bare "/" no longer matches a file lying directly in the root, which I find acceptable.

The roots have to come from the platform, because a memory card has its own volume name. Environment.getExternalStorageDirectory gives the primary volume. For the others, getExternalFilesDirs returns the app's own folder on each volume, and the text before "/Android/" is that volume's root. Entries can be null when a volume is unavailable, so those are skipped. The primary volume normally turns up in both sources, and a set keeps it once. The roots do not nest in one another, so taking the first one that prefixes the path is enough.

I look the roots up at the start of each search, next to where displayedPaths and isScanCompleted are reset. A card inserted while the screen is open then counts from the next search on. Doing the lookup for every file would repeat the same storage query for each item scanned, and doing it once per screen could go stale. The list is set before the scan starts, so the filter has it from the first file.

A path under none of the known roots gets a root length of 0, the start is clamped to 0 and the whole path is searched, exactly as now. That is the safe direction, since no file becomes unfindable because its volume was not recognised. The folder paths stored for the music apps probably use the same form as the media library. If some use an alias of the primary volume, those files keep today's looser matching, which still has to be checked on a device.

The name test is untouched, so "0" still finds "Track 01.mp3". A test should pin that, together with the rejection of "0", "age" and "0/" for the Rain file, and the acceptance of "music", "0/Music" and the full path. It should also cover a card root such as "/storage/1234-5678/" with the keyword "1234", and a path outside every root. The screens that open this activity only start it with an intent, so nothing changes for them. The comments that speak of matching the path need to mention the root.

@@ -2,14 +2,16 @@
  * Searches the device's audio files for a keyword and lets the user pick matches to hand back to
  * the caller. A search press starts one coroutine. It first asks MusicFileScanner for the
  * media-library files, then scans the folder of each music app stored in AppDatabase. Every file
- * found goes to handleFoundFile, which filters it by name or path and appends a match on the main
- * thread. isSearching and isScanCompleted gate those appends, so a stop press or the end of the
- * scan freezes the list. Selection lives in the shared view model, whose observer drives the
- * confirm button, and confirm returns the chosen paths as the activity result.
+ * found goes to handleFoundFile, which filters it by name or by its path below the storage root
+ * and appends a match on the main thread. isSearching and isScanCompleted gate those appends, so a
+ * stop press or the end of the scan freezes the list. Selection lives in the shared view model,
+ * whose observer drives the confirm button, and confirm returns the chosen paths as the activity
+ * result.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.ui.activity
 
 import android.content.Intent
+import android.os.Environment
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -71,6 +73,11 @@
      * app-folder scan appears once.
      */
     val displayedPaths = mutableSetOf<String>()
+    /**
+     * Root folders of the available storage volumes, each ending in "/", e.g.
+     * "/storage/emulated/0/"; refreshed by every search so a newly inserted card counts.
+     */
+    private var storageRoots: List<String> = emptyList()
     private val viewModel: AudioSelectionViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_easy_search_new
@@ -216,6 +223,8 @@
         displayedPaths.clear()
         searchAdapter?.setList(searchResults)
         isScanCompleted = false
+        // Needed by matchesSearch from the first file on, so it is set before the scan starts.
+        storageRoots = findStorageRoots()
         showLoadingState()
 
         // Tied to the activity lifecycle; the job is kept so cancelScanTask can stop it.
@@ -304,12 +313,39 @@
     }
 
     /**
-     * Case-insensitive substring test on name or full path: keyword "love" matches "Love Me.mp3"
-     * and also "/Music/LoveList/a.mp3".
+     * Case-insensitive substring test on name or path: keyword "love" matches "Love Me.mp3" and
+     * also "/Music/LoveList/a.mp3". The storage root alone never counts as a path match, because
+     * every file on the volume shares it.
      */
     private fun matchesSearch(file: MusicFileScanner.MusicFileInfo, searchContent: String): Boolean {
         return file.fileName.contains(searchContent, ignoreCase = true) ||
-                file.filePath.contains(searchContent, ignoreCase = true)
+                matchesBelowStorageRoot(file.filePath, searchContent)
+    }
+
+    /**
+     * True if the keyword occurs in the path and the hit reaches past the storage root: under
+     * "/storage/emulated/0/" the keyword "0" is no match by itself, while "0/Music" or a pasted
+     * full path is. A path outside all known roots is searched as a whole.
+     */
+    private fun matchesBelowStorageRoot(filePath: String, searchContent: String): Boolean {
+        val rootLength = storageRoots.firstOrNull { filePath.startsWith(it) }?.length ?: 0
+        // A hit starting here ends on the first character after the root; any earlier start would
+        // end inside the root.
+        val firstStart = (rootLength - searchContent.length + 1).coerceAtLeast(0)
+        return filePath.indexOf(searchContent, firstStart, ignoreCase = true) >= 0
+    }
+
+    /**
+     * The primary volume plus every other volume on which the app has its own files folder.
+     */
+    private fun findStorageRoots(): List<String> {
+        val roots = mutableSetOf(Environment.getExternalStorageDirectory().path)
+        // Each folder looks like "<root>/Android/data/..."; an entry is null while its volume is
+        // unavailable.
+        getExternalFilesDirs(null).filterNotNull().forEach { dir ->
+            roots.add(dir.path.substringBefore("/Android/"))
+        }
+        return roots.map { "$it/" }
     }
 
     /**
